The sleep screen only offers fixed choices: a handful of minute values and a handful of chapter counts. Someone who wants to stop after 45 minutes or 4 chapters has to settle for a nearby value. Please let users hold down any minute or chapter option to type their own number, up to 600 minutes or 99 chapters. A number that is empty or out of range should be refused with a message while the entry stays open. When the screen is reopened with a setting that no button represents, a short message should say what it is. Plain taps keep working as today.

The screen is a closed list. The listener setup registers ten options, five for chapters and five for time, plus the cancel entry, and each tap ends in applySleepMode followed by popFragment. The only values that can reach the sleep settings from here are therefore the ones wired to a button. That suits common cases, but a 45 minute nap or a four chapter session has no button.

Nothing in the fields demands such a limit. sleepMinutes and chapterCount are plain ints seeded from AppState, and the type codes only say which of the two a choice concerns. A typed number can travel the same route as a tapped one: set selectedType, set the matching field, call applySleepMode, close the screen. The missing piece is a way to enter the number.

The first design question is where the entry point goes. An extra "custom" button would be the most visible answer, but it needs a view in the sleep_mode layout and probably new string resources, which is a wider change than this class needs. Building one in code would mean guessing how that layout is arranged. A long press on the existing options needs neither, and the option held down already tells me whether the user means minutes or chapters.

A long press does not disturb the present taps. When onLongClick returns true, Android treats the gesture as consumed and does not deliver a click, so holding the 30 minute option opens the entry without also choosing 30 and closing the screen. The radio button is not toggled either. The cancel entry gets no long-press listener, because there is no number to ask for there.

Since every option now needs two listeners, I walk the ten ids in one loop instead of writing twenty registrations. Both listeners are set in the same place, so an option cannot easily end up with one and not the other. Cancel keeps its own single line above the loop.

The entry itself is a standard AlertDialog around an EditText with a numeric input type. If the field for that kind already holds a positive value, it is filled in and selected, so typing replaces it and confirming repeats it. A stored -1 means off and leaves the box empty rather than showing a meaningless negative number.

Limits matter once the value is free. Zero is not a useful sleep length, so the lowest accepted number is 1. For the top I pick 600 minutes, which covers a whole night, and 99 chapters. These are product choices rather than technical limits, so they sit in two named constants. The input filter takes its length from the chosen maximum, giving three digits for minutes and two for chapters, which also keeps the text far below anything Integer.parseInt could overflow on.

An empty box still cannot be parsed, and 999 fits in three digits while exceeding the maximum. Both must be refused without throwing away the dialog. A listener handed to setPositiveButton would not do that, because AlertDialog dismisses itself after calling it. I pass null there and replace the button's click listener once the dialog is shown. A bad value then produces a toast with the allowed range and returns, and only a good value dismisses the dialog.

Take 45 minutes. Under the present lines the user can tap the 90 minute option, which leaves sleepMinutes at 90, or another listed value, but no path sets 45. Under the new lines, holding any time option and typing 45 gives selectedType equal to TIME_TYPE and sleepMinutes equal to 45, then runs applySleepMode and pops the screen. Typing 601 instead shows the range 1 to 600 and leaves both fields as they were.

Reopening the screen needs attention too. The two switches in initButtons check the button whose value matches, with 10 the last chapter case and 90 the last time case. A stored 45 matches nothing, so the screen would look as if no timer were set. I add a default branch to each switch that names the active number in a toast. It fires only for values above zero, so the off value stays silent, and a typed 90 still checks its ordinary button because it lands in the existing case.

I considered putting the active number in the title bar, since that lasts longer than a toast. I leave that alone because the title comes through the parent class, and when it asks for the text would still have to be checked. The toast depends only on initButtons and uses the same CommonUtils helper the class already calls.

The dialog belongs to the activity's window, so it must not outlive the fragment's view. If the view is torn down while the entry is open, for instance on a configuration change, the dialog would be left attached to an activity that is going away, and its button would act on a stale fragment. Keeping it in a field and dismissing it in onDestroyView closes that gap. On the normal path it is dismissed before the choice is applied, and dismissing it again is harmless.

The usage event is still sent at the end of applySleepMode, so an accepted typed number counts once, like a tap, while a refused or abandoned entry counts nothing. Several comments speak only of taps, and I word them so they cover a typed number as well. One thing remains to be checked outside this class: the code that reads the shared sleep fields probably treats them as ordinary numbers, but if any of it recognises only the listed values, it would need to follow.

A test should pin down a few points. Holding a time option, typing 45 and confirming should store 45 minutes and close the screen; the same on a chapter option with 4 should set the chapter count. An empty box, 0 and 601 minutes should each leave the setting untouched and the dialog open, while 1 and 600 should pass. Reopening with 45 stored should show the notice with no time button checked, and reopening with -1 should show none. Finally, a short tap on each option should do what it does now.

@@ -2,13 +2,18 @@
  * Lets the user pick a sleep timer: stop after a number of minutes, stop after a number of
  * chapters, or cancel. Building the view reads the current choice from AppState to check the
  * matching radio button. Each tap records the choice in fields, applySleepMode writes it to
- * AppState and SleepTimer, and the screen then closes. The AppState sleep fields are shared state
+ * AppState and SleepTimer, and the screen then closes. Holding an option down asks for a number
+ * that is not on the list and applies it the same way. The AppState sleep fields are shared state
  * that other code also reads.
  */
 package cn.zenrevik.tingshuls.fragment;
 
+import android.app.AlertDialog;
 import android.support.v4.app.FragmentActivity;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.RadioButton;
 
 import cn.zenrevik.tingshudxb.ui.common.FragmentUtils;
@@ -19,14 +24,19 @@
 import cn.zenrevik.tingshuls.util.MarketUtils;
 import cn.zenrevik.tingshuls.util.UmengHelper;
 
-public class SleepModeFragment extends TitleBarFragment implements View.OnClickListener {
+public class SleepModeFragment extends TitleBarFragment implements View.OnClickListener, View.OnLongClickListener {
+	/**
+	 * Largest numbers accepted when the user types a value; the smallest is 1 for both.
+	 */
+	private static final int MAX_CUSTOM_MINUTES = 600;
+	private static final int MAX_CUSTOM_CHAPTERS = 99;
 	/**
 	 * -1 doubles as the "off" value stored in the AppState sleep fields.
 	 */
 	private int CANCEL_TYPE = -1;
 	/**
 	 * The type codes are plain ints compared in applySleepMode; selectedType starts at 0, which
-	 * matches none of them, so applySleepMode changes nothing before a tap sets it.
+	 * matches none of them, so applySleepMode changes nothing before a choice sets it.
 	 */
 	private int CHAPTER_TYPE = 1;
 	private int TIME_TYPE = 2;
@@ -35,9 +45,13 @@
 	private int selectedType;
 	/**
 	 * Seeded from AppState in createContentView, so they hold the current setting until a tap
-	 * changes one of them.
+	 * or a typed number changes one of them.
 	 */
 	private int sleepMinutes, chapterCount;
+	/**
+	 * The dialog that asks for a number, kept so that it can be closed together with the view.
+	 */
+	private AlertDialog customDialog;
 
 	/**
 	 * Applies the pending choice to AppState and SleepTimer. Time and chapter modes exclude each
@@ -70,7 +84,8 @@
 			AppState.SLEEP_CHP_MODE = -1;
 			SleepTimer.getInstance(activity).cancelSleep();
 		}
-		// The SleepModeCount event is counted on every tap, also when nothing changed.
+		// The SleepModeCount event is counted on every tap or accepted number, also when nothing
+		// changed.
 		UmengHelper.countEvent("SleepModeCount");
 	}
 	
@@ -118,6 +133,12 @@
 		case 10:
 			((RadioButton) rootView.findViewById(R.id.chp_mode_ten)).setChecked(true);
 			break;
+		default:
+			// A typed number has no button to check, so a toast names it instead.
+			if (chapterCount > 0) {
+				CommonUtils.showToast("当前设置为"+chapterCount+"集后退出");
+			}
+			break;
 		}	
 		switch (sleepMinutes) {
 		case 10:
@@ -135,18 +156,25 @@
 		case 90:
 			((RadioButton) rootView.findViewById(R.id.time_mode_ninety)).setChecked(true);
 			break;
+		default:
+			if (sleepMinutes > 0) {
+				CommonUtils.showToast("当前设置为"+sleepMinutes+"分钟后退出");
+			}
+			break;
 		}
 		rootView.findViewById(R.id.sleep_mode_cancel).setOnClickListener(this);
-		rootView.findViewById(R.id.chp_mode_one).setOnClickListener(this);
-		rootView.findViewById(R.id.chp_mode_two).setOnClickListener(this);
-		rootView.findViewById(R.id.chp_mode_three).setOnClickListener(this);
-		rootView.findViewById(R.id.chp_mode_five).setOnClickListener(this);
-		rootView.findViewById(R.id.chp_mode_ten).setOnClickListener(this);
-		rootView.findViewById(R.id.time_mode_ten).setOnClickListener(this);
-		rootView.findViewById(R.id.time_mode_twenty).setOnClickListener(this);
-		rootView.findViewById(R.id.time_mode_thirty).setOnClickListener(this);
-		rootView.findViewById(R.id.time_mode_one).setOnClickListener(this);
-		rootView.findViewById(R.id.time_mode_ninety).setOnClickListener(this);
+		// Every option takes a tap for its own value and a long press for a typed one.
+		int[] optionIds = {
+			R.id.chp_mode_one, R.id.chp_mode_two, R.id.chp_mode_three,
+			R.id.chp_mode_five, R.id.chp_mode_ten,
+			R.id.time_mode_ten, R.id.time_mode_twenty, R.id.time_mode_thirty,
+			R.id.time_mode_one, R.id.time_mode_ninety
+		};
+		for (int optionId : optionIds) {
+			View option = rootView.findViewById(optionId);
+			option.setOnClickListener(this);
+			option.setOnLongClickListener(this);
+		}
 	}
 	
 	@Override
@@ -219,4 +247,94 @@
 		applySleepMode();
 		FragmentUtils.popFragment();
 	}
+
+	@Override
+	public boolean onLongClick(View view) {
+		// Returning true keeps the long press from also counting as a tap on the option.
+		switch (view.getId()) {
+		case R.id.chp_mode_one:
+		case R.id.chp_mode_two:
+		case R.id.chp_mode_three:
+		case R.id.chp_mode_five:
+		case R.id.chp_mode_ten:
+			showCustomDialog(CHAPTER_TYPE);
+			return true;
+		case R.id.time_mode_ten:
+		case R.id.time_mode_twenty:
+		case R.id.time_mode_thirty:
+		case R.id.time_mode_one:
+		case R.id.time_mode_ninety:
+			showCustomDialog(TIME_TYPE);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Asks for a number of minutes or chapters, depending on the type, and applies it.
+	 */
+	private void showCustomDialog(final int type) {
+		boolean isTime = type == TIME_TYPE;
+		final int max = isTime ? MAX_CUSTOM_MINUTES : MAX_CUSTOM_CHAPTERS;
+		int current = isTime ? sleepMinutes : chapterCount;
+		final EditText input = new EditText(activity);
+		input.setInputType(InputType.TYPE_CLASS_NUMBER);
+		input.setFilters(new InputFilter[] { new InputFilter.LengthFilter(String.valueOf(max).length()) });
+		if (current > 0) {
+			input.setText(String.valueOf(current));
+			input.selectAll();
+		}
+		customDialog = new AlertDialog.Builder(activity)
+				.setTitle(isTime ? "自定义分钟数" : "自定义集数")
+				.setView(input)
+				.setPositiveButton(android.R.string.ok, null)
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		customDialog.show();
+		// The listener is set after show, because one given to the builder would always close
+		// the dialog, also for a number that is refused.
+		customDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View button) {
+				int value = parseNumber(input.getText().toString());
+				if (value < 1 || value > max) {
+					CommonUtils.showToast("请输入1到"+max+"之间的数字");
+					return;
+				}
+				customDialog.dismiss();
+				applyCustomValue(type, value);
+			}
+		});
+	}
+
+	/**
+	 * Returns 0, which is below the accepted range, when the text is not a number.
+	 */
+	private int parseNumber(String text) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private void applyCustomValue(int type, int value) {
+		selectedType = type;
+		if (type == TIME_TYPE) {
+			sleepMinutes = value;
+		}else {
+			chapterCount = value;
+		}
+		applySleepMode();
+		FragmentUtils.popFragment();
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (customDialog != null) {
+			customDialog.dismiss();
+			customDialog = null;
+		}
+		super.onDestroyView();
+	}
 }
